The peer group modify object only lets callers change its URL list one entry at a time: append one URL at the end, or remove the first matching one. A URL that appears twice needs repeated removals. There is no way to put a URL at a given position, add several at once, swap one URL for another in place, check whether a URL is present, count the entries or empty the list. Today callers have to reach into the list returned by the getter for all of this, which bypasses the rule that no null entries are stored. The object itself should support these everyday list edits and keep that rule.

Right now the URL list has two mutators besides the plain setter. addURL drops a null element, creates the ArrayList the first time it is needed and appends. removeURL returns false when the element or the list is null, and otherwise calls ArrayList.remove(Object), which removes only the first equal entry. Everything else has to go through getURL, which returns the stored list itself. A caller who wants to insert at a position, replace an entry or clear the list works on that reference directly. Nothing then stops a null from being stored, and the caller also has to handle the case where getURL returns null because no list exists yet.

The cause is simply that the one-at-a-time pair was the only editing surface written for this field. The field comment says the list keeps insertion order and duplicates. Both make ordered insertion and removal of every occurrence real needs, and the current methods cover neither.

I am adding the editing operations to the object itself, next to addURL and removeURL, and making each follow the rules those two already set. Null elements are never stored. The list is created lazily and only by methods that actually add something. A list that becomes empty is kept rather than set back to null. The other option the code suggests is to have getURL return a defensive copy and force all edits through the object. That would break every caller that edits the returned list today, including code that relies on setURL keeping its list by reference. So the sharing stays as it is, and the setter comment is corrected to name the new methods that now act on that shared list.

An overload addURL(int index, String element) inserts at a position. It drops a null element like the single-argument version. I check the bounds myself against the current size, treating a missing list as size 0, before I create the list. That way a bad index on a fresh object throws IndexOutOfBoundsException without quietly turning getURL's null into an empty list. The message follows the "Index: …, Size: …" form. Index 0 on a fresh object is valid and creates the list holding that one entry.

addAllURL takes a Collection<String> and appends its non-null entries in iteration order, returning whether anything was added. It needs java.util.Collection, which I import next to ArrayList. A null collection adds nothing and returns false. The list is created only when the first non-null entry arrives, so adding a collection made only of nulls leaves getURL returning null. I iterate over a copy of the argument. Otherwise calling addAllURL(getURL()) would append to the same ArrayList it is iterating and fail with a ConcurrentModificationException. With the copy it doubles the list, which is what the call asks for.

removeAllURL(String) removes every occurrence and returns how many entries went. It keeps removeURL's early exit, returning 0 for a null element or a missing list, and uses removeIf with element::equals. Because element is non-null at that point, a null entry that came in through setURL compares false and stays. Returning a count rather than a boolean gives more than removeURL's result without losing anything: a count above zero means the same as true.

replaceURL(String oldElement, String newElement) replaces every occurrence in place and returns the count. A null newElement is refused with 0, since storing it would break the no-nulls rule that addURL keeps. A null oldElement or a missing list also gives 0. Positions are kept, so the order of the list does not change.

For queries I add containsURL(String) and countURL(). I deliberately do not call the count method getURLCount. The bean-style getters here carry XMLInfo metadata, and some serialisation or introspection elsewhere probably walks getter names, so a new getter-shaped method could turn into a phantom property. That still has to be checked, and avoiding the prefix sidesteps the question. containsURL reports false for null and for a missing list. countURL returns 0 for both a missing and an empty list. Its comment says getURL is the way to tell those two apart.

clearURL empties an existing list in place and does nothing when there is none. I chose clear over setting the field to null because removeURL already treats an emptied list as still present. A list handed in through setURL is then emptied for its owner too, which matches the by-reference behaviour documented on the setter. The difference between an empty list and null is visible to equals and hashCode, since both include uRL. So a cleared object is not equal to one that never had a list. setURL(null) remains the way to get the null state, and the comment says so.

Take a list holding "a", "b", "a". Today removeURL("a") returns true and leaves "b", "a", and a second call is needed to leave only "b". With the new method, removeAllURL("a") returns 2 and leaves "b". On the same starting list, replaceURL("a", "c") returns 2 and leaves "c", "b", "c". Today that takes a loop over getURL() with set by index and a null check on the returned list first. On a fresh object, addURL(1, "x") throws IndexOutOfBoundsException with "Index: 1, Size: 0", and getURL still returns null afterwards. addURL(0, "x") gives a one-entry list.

Several comments have to follow. The class header says the list can be changed one entry at a time through addURL and removeURL, which create the list on first use. That becomes false, and it was never true of removeURL. The field comment names only addURL and setURL as the things that supply a list. The removeURL comment says a duplicated URL needs two calls, which I extend to point at removeAllURL. The setURL comment lists only addURL and removeURL as acting on the shared list. The hashCode comment about adding or removing a URL changing the hash stays true as written.

All existing methods keep their signatures and behaviour. addURL(String), removeURL, getURL and setURL are untouched apart from comments. The field a sibling element class holds of this type keeps working, because nothing it could use is renamed or removed. compareTo, equals and toString still pass the same five field names.

Tests should pin down these cases:
- removeAllURL on a list with duplicates, on an absent list, and with a null argument.
- replaceURL keeping positions, and refusing a null replacement.
- Index insertion at 0 and at size on a fresh object.
- Out-of-range insertion throwing without creating the list.
- addAllURL with nulls mixed in, with an all-null collection leaving getURL null, and with the object's own list as the argument.
- clearURL leaving an empty list that is not equal to a fresh object.
- countURL returning 0 in both the missing and the empty case.

@@ -2,7 +2,9 @@
  * Collects the settings of a peer group modification: a user summary, a type restricted to a fixed
  * set of enumeration values, a list of URLs, an IP multicast object reference and a numeric update
  * interval. Each field has a getter and setter with XMLInfo metadata. The URL list can also be
- * changed one entry at a time through addURL and removeURL, which create the list on first use.
+ * edited in place: entries can be appended, inserted at a position or added in bulk, removed once
+ * or in every occurrence, replaced, looked up, counted and cleared. Only the methods that add
+ * entries create the list on first use.
  * Only the type setter validates its input. compareTo, equals, hashCode and toString each defer to
  * ModifyConfigBase first and then cover the five fields, which are passed by name.
  */
@@ -14,6 +16,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,9 @@
     private String userSummary;
     private String type;
     /**
-     * This stays null until addURL or setURL supplies a list, so getURL can return null. Once
-     * created, the list keeps insertion order and duplicates.
+     * This stays null until one of the addURL methods, addAllURL or setURL supplies a list, so
+     * getURL can return null. Once created, the list keeps the order entries were placed in and
+     * keeps duplicates, and clearURL empties it without setting it back to null.
      */
     private ArrayList<String> uRL;
     private ObjectReference iPMulticast;
@@ -106,6 +110,51 @@
     }
 
     /**
+     * Inserts an element into the uRL attribute for this object at the given position.
+     * 
+     * @param index the position to insert at, from 0 up to the current number of entries
+     * @param element the element to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of entries
+     */
+    public void addURL(int index, String element)
+    {
+	// Null elements are dropped, the same as in addURL(String), without looking at the index.
+	if(element == null) {return;}
+	// The bounds are checked against the current size before the list is created, so a bad index
+	// on an object without a list leaves getURL returning null.
+	int size = (uRL == null) ? 0 : uRL.size();
+	if(index < 0 || index > size) {throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);}
+	if(uRL == null) {uRL = new ArrayList<>();}
+	uRL.add(index, element);
+    }
+
+    /**
+     * Appends every element of a collection to the uRL attribute for this object, in the
+     * collection's iteration order.
+     * 
+     * @param elements the elements to add
+     * @return true if at least one element was added
+     */
+    public boolean addAllURL(Collection<String> elements)
+    {
+	// A null collection adds nothing.
+	if(elements == null) {return false;}
+	boolean changed = false;
+	// A copy is iterated so that passing the list returned by getURL doubles it instead of failing
+	// while it is being appended to.
+	for(String element : new ArrayList<>(elements))
+	{
+		// Null entries are skipped, as in addURL, and the list is only created once a real entry
+		// arrives.
+		if(element == null) {continue;}
+		if(uRL == null) {uRL = new ArrayList<>();}
+		uRL.add(element);
+		changed = true;
+	}
+	return changed;
+    }
+
+    /**
      * Removes an element from the uRL attribute for this object.
      * 
      * @param element the element to remove
@@ -116,9 +165,51 @@
 	// Returns false without changes when there is no element to look for or no list to search.
 	if(element == null || uRL == null) {return false;}
 	// ArrayList.remove(Object) removes only the first equal entry, so a URL added twice needs two
-	// calls. The list object stays in place even when it becomes empty, so getURL then returns an
-	// empty list rather than null.
+	// calls, or one call to removeAllURL. The list object stays in place even when it becomes
+	// empty, so getURL then returns an empty list rather than null.
 	return uRL.remove(element);
+    }
+
+    /**
+     * Removes every occurrence of an element from the uRL attribute for this object.
+     * 
+     * @param element the element to remove
+     * @return the number of entries removed
+     */
+    public int removeAllURL(String element)
+    {
+	// Same early exit as removeURL: nothing to look for or no list to search.
+	if(element == null || uRL == null) {return 0;}
+	int before = uRL.size();
+	// Entries are matched with equals, like removeURL. A null entry that came in through setURL
+	// never matches, because element is known to be non-null here.
+	uRL.removeIf(element::equals);
+	// As with removeURL, an emptied list is kept rather than set back to null.
+	return before - uRL.size();
+    }
+
+    /**
+     * Replaces every occurrence of an element in the uRL attribute for this object, keeping the
+     * positions of the replaced entries.
+     * 
+     * @param oldElement the element to replace
+     * @param newElement the element to put in its place
+     * @return the number of entries replaced
+     */
+    public int replaceURL(String oldElement, String newElement)
+    {
+	// A null replacement is refused so that the list gains no nulls, matching addURL.
+	if(oldElement == null || newElement == null || uRL == null) {return 0;}
+	int replaced = 0;
+	for(int i = 0; i < uRL.size(); i++)
+	{
+		if(oldElement.equals(uRL.get(i)))
+		{
+			uRL.set(i, newElement);
+			replaced++;
+		}
+	}
+	return replaced;
     }
 
     /**
@@ -135,6 +226,30 @@
     }
 
     /**
+     * Tells whether the uRL attribute of this object holds an element.
+     * 
+     * @param element the element to look for
+     * @return true if the list holds an equal entry
+     */
+    public boolean containsURL(String element)
+    {
+	// No list means no entries. A null element is always reported as absent, even if a list
+	// passed in through setURL holds nulls.
+	return element != null && uRL != null && uRL.contains(element);
+    }
+
+    /**
+     * Counts the entries of the uRL attribute of this object.
+     * 
+     * @return the number of entries, or 0 when there is no list
+     */
+    public int countURL()
+    {
+	// A missing list and an empty list both count as 0; getURL tells them apart.
+	return (uRL == null) ? 0 : uRL.size();
+    }
+
+    /**
      * Sets the uRL attribute for this object.
      * 
      * @param uRL the uRL attribute
@@ -142,9 +257,21 @@
     @XMLInfo(elementType="element", elementName="URL", elementOrder=3, dataPowerType="dmURL", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="uRL", javaType="String", isRequired=false, squelchNull=false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 2147483647, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setURL(ArrayList<String> uRL)
     {
-        // Keeps the caller's list by reference, so later addURL and removeURL calls change that
-        // same list, and the caller's own changes change this object.
+        // Keeps the caller's list by reference, so later calls to the addURL, addAllURL, removeURL,
+        // removeAllURL, replaceURL and clearURL methods change that same list, and the caller's own
+        // changes change this object.
         this.uRL = uRL;
+    }
+
+    /**
+     * Removes every element from the uRL attribute for this object.
+     */
+    public void clearURL()
+    {
+	// The list object is emptied rather than dropped, so getURL returns an empty list afterwards
+	// and a list handed in through setURL is emptied for its owner too. Without a list this does
+	// nothing and getURL keeps returning null; setURL(null) is the way to drop the list.
+	if(uRL != null) {uRL.clear();}
     }
 
     /**
